The session URL helpers can only say whether a URL is one of the four session endpoints, not which one, although the header comment promises that. A caller that must treat logout differently from a status check has to spell out the path again, and so does code that needs the path of such an endpoint under a given base. Let callers find out which session endpoint a URL names, and get the path of a chosen endpoint under a base path, from one list of endpoints. The existing helpers must keep their present answers.

Today isSessionEndpoint computes relativePath and tests whether the result is in a set of four strings: session/status, session/access-code, session/logout and client-policy. The set is built inside the function, so nothing outside it can refer to a single member. The answer is a Boolean, and the information about which of the four strings matched is lost at the moment it is known. The header comment says that the helpers test which session endpoint a URL names, and that is more than the code delivers.

The practical cost falls on any caller that needs to tell the endpoints apart. Such a caller has to call relativePath itself and compare with its own copy of session/logout or session/status. If a path changes, that copy and the set can then drift apart without any compile error. I have not checked whether other files already hold such copies; that is worth a search once the endpoints have names.

I make the endpoints an enum, SessionEndpoint, nested in RequestAuth, where each constant carries its path below the base. An enum fits because the list is closed and small, and a when over it is checked for completeness by the compiler. Four String constants would give names to the paths, but a lookup would still return a bare String that could be anything. One Boolean helper for each endpoint would repeat the same comparison four times and grow with every new endpoint.

The lookup, sessionEndpoint, returns the matching constant, or null when the URL names none of them. isSessionEndpoint then becomes a null check on that lookup. Its signature stays, and the enum holds exactly the four strings that were in the set, compared with the same relativePath result, so it returns the same Boolean for every input. Keeping it matters because other code, probably the bearer-auth client setup, may rely on the yes or no answer.

The opposite direction is endpointPath, which takes the base URL and an endpoint and returns the full encoded path. It needs the base path with exactly one slash at its end, and that expression already stands twice, in isSameRequest and in relativePath. A third copy would be one too many, because building and recognising a path must agree on how the base is trimmed. I therefore move the expression into a private basePrefix function that all three use. ClientPolicyChecker calls isSameRequest, and it gets the same result because the prefix has the same value as before.

Take a base path of /api/ and a URL with the path /api/session/logout/. At present relativePath gives session/logout and isSessionEndpoint gives true, and that is all a caller learns. With the change, sessionEndpoint gives SessionEndpoint.LOGOUT and isSessionEndpoint still gives true. For /api/bids the relative path is bids, so isSessionEndpoint is false both before and after, and sessionEndpoint gives null. In the other direction, endpointPath for the base /api/ and SessionEndpoint.STATUS gives /api/session/status.

The edge cases lie mostly in the slashes. A base of /api and a base of /api/ both yield the prefix /api/, and a base that is only a slash, or empty, yields a single slash, so endpointPath gives /session/status there. A URL path outside the base keeps its leading slash in relativePath, and since no enum path begins with a slash, the lookup returns null for it. endpointPath returns only a path and no complete URL, so the caller still decides how to put it into a request. The paths contain only letters, hyphens and slashes, so they need no encoding before they join an encoded path.

Tests should pin down the round trip: for every SessionEndpoint and for bases with and without a trailing slash, a URL built with the path from endpointPath must come back from sessionEndpoint as the same constant. Beside that I want the literal paths asserted once, because a round trip alone would not notice a misspelt constant. A path such as /api/session/status/extra should give null and false, and a trailing slash after a valid endpoint should still match. Finally, the header comment has to mention that the helpers also give the path of an endpoint.

@@ -2,7 +2,7 @@
  * Ties HTTP requests to a Session through request attributes, a bearer-auth client plugin and URL
  * helpers. attachLease stores a still-valid session on a request, verifyCredential checks a
  * response's credential against the current token, and the URL helpers test whether a URL lies
- * under a base path and which session endpoint it names.
+ * under a base path, tell which session endpoint it names and give the path of such an endpoint.
  */
 package unnamed
 
@@ -26,6 +26,14 @@
         LambdaGroup(24) as ClientPluginBuilder<BearerAuthConfig>.() -> Unit,
     )
 
+    /** The endpoints that manage the session itself, each with its path below the base path. */
+    enum class SessionEndpoint(val path: String) {
+        STATUS("session/status"),
+        ACCESS_CODE("session/access-code"),
+        LOGOUT("session/logout"),
+        CLIENT_POLICY("client-policy"),
+    }
+
     // Cancels a response whose credential no longer matches the current session token
     suspend fun verifyCredential(config: BearerAuthConfig, lease: Session?, credential: String?) {
         lease?.ensureValid()
@@ -45,22 +53,36 @@
         other.host == controller.host &&
                 other.protocol == controller.protocol &&
                 other.port == controller.port &&
-                other.encodedPath.startsWith("${controller.encodedPath.trimEnd('/')}/")
+                other.encodedPath.startsWith(basePrefix(controller))
 
     fun isSessionEndpoint(controller: Url, other: Url): Boolean =
-        relativePath(controller, other) in setOf(
-            "session/status",
-            "session/access-code",
-            "session/logout",
-            "client-policy",
-        )
+        sessionEndpoint(controller, other) != null
+
+    /**
+     * The session endpoint that the path of [other] names below the base path, or null if it
+     * names none. A trailing slash is ignored.
+     */
+    fun sessionEndpoint(controller: Url, other: Url): SessionEndpoint? {
+        val path = relativePath(controller, other)
+        return SessionEndpoint.entries.firstOrNull { it.path == path }
+    }
+
+    /**
+     * The reverse of [sessionEndpoint]: for base /api/ and STATUS this gives /api/session/status.
+     */
+    fun endpointPath(controller: Url, endpoint: SessionEndpoint): String =
+        basePrefix(controller) + endpoint.path
 
     /**
      * For base /api and path /api/session/status/ this gives session/status; a path outside the
      * base is left as it is apart from trailing slashes, so it names none of the endpoints.
      */
     fun relativePath(controller: Url, other: Url): String =
-        other.encodedPath.removePrefix("${controller.encodedPath.trimEnd('/')}/").trimEnd('/')
+        other.encodedPath.removePrefix(basePrefix(controller)).trimEnd('/')
+
+    // The base path with exactly one slash at its end, so /api and /api/ both give /api/
+    private fun basePrefix(controller: Url): String =
+        "${controller.encodedPath.trimEnd('/')}/"
 
     fun attachLease(builder: HttpRequestBuilder, session: Session) {
         // An expired session throws before the lease is stored.
